Water running beside solid blocks gets no flow in the surface mesh. As soon as one of the four cells around a corner is solid, that corner reports still water, so a one-block-wide stream between banks looks motionless along its whole length. Corners beside banks should carry the flow their open cells show. Corners with no solid neighbour must keep today's values.

The corner code reads four heights, h00, h10, h01 and h11, and takes a slope only when all four are at least zero. A solid cell has height -1, so a single solid neighbour leaves both gx and gz at zero. In open water that hardly matters, but in a channel one cell wide every corner has bank cells on one side, so the condition never passes and the whole stream is written as still. The open cells beside the bank do hold usable heights; the single all-or-nothing check throws them away.

Each slope is really an average over two neighbour pairs. For gx those are h00 to h10 and h01 to h11; for gz they are h00 to h01 and h10 to h11. A pair says something useful whenever both its cells are open, whatever the other pair contains. So I want to judge pairs separately and average over however many remain. The alternative of substituting a height for the solid cell, such as zero or a neighbour's level, is worse: zero would invent a steep drop into the bank, and a borrowed level would halve the slope along the bank for no reason.

Take a stream along x with its bank to the north: h00 = -1, h10 = -1, h01 = 0.875, h11 = 0.75. Today the condition fails and both flow bytes are 0. With separate pairs, gx comes from the southern pair alone and is -0.125, so flow x becomes round(0.125 * 127) = 16. Both gz pairs include a solid cell, so flow z stays 0 and the water runs parallel to the bank, not into it.

With all four cells open I want exactly the present numbers, not merely close ones, because a tiny float difference could tip the rounding. The helper therefore sums the starting heights and the ending heights first and subtracts once, which is the same arithmetic as now. Heights 1, 1 on the west and 0.5, 0.5 on the east still give gx = -0.5 and flow x = 64. If only one cell is open, or just two diagonal ones, no pair survives on either axis and the flow is zero as before; that case needs its own return so nothing divides by zero.

The comment saying any solid cell means zero flow becomes false and has to be replaced; the worked example about flowing downhill still holds. Whoever consumes the mesh gets the same flow array with nonzero values beside some banks, and SurfaceCapture's call to build needs no change. A test should pin the bank case above, its mirror along z, a corner with one solid cell where both axes still get a slope, the diagonal case at zero, and an all-open corner matching today's bytes.

@@ -187,14 +187,11 @@
         light[id * 2 + 1] = (short) (n == 0 ? 0 : skyLightSum / n);
         float h00 = height(layer, world, ox, y, oz, cx - 1, cz - 1), h10 = height(layer, world, ox, y, oz, cx, cz - 1);
         float h01 = height(layer, world, ox, y, oz, cx - 1, cz), h11 = height(layer, world, ox, y, oz, cx, cz);
-        float gx = 0, gz = 0;
-        // A slope is taken only when none of the four cells is solid (height -1); otherwise flow
-        // stays zero.
-        if (h00 >= 0 && h10 >= 0 && h01 >= 0 && h11 >= 0) {
-            // gx is half the difference between the x = cx pair and the x = cx - 1 pair; gz does
-            // the same for the z = cz and z = cz - 1 pairs.
-            gx = (h10 + h11 - (h00 + h01)) / 2; gz = (h01 + h11 - (h00 + h10)) / 2;
-        }
+        // gx is the average step from x = cx - 1 to x = cx, and gz from z = cz - 1 to z = cz. A
+        // solid cell (height -1) only drops the neighbour pairs it belongs to, so water beside a
+        // bank still flows along it.
+        float gx = slope(h00, h10, h01, h11);
+        float gz = slope(h00, h01, h10, h11);
         // Flow points downhill. West heights 1, 1 and east heights 0.5, 0.5 give gx = -0.5, so
         // flow x = round(0.5 * 127) = 64.
         flow[id * 2] = snorm(-gx); flow[id * 2 + 1] = snorm(-gz);
@@ -216,6 +213,24 @@
     }
 
     /**
+     * Averages the height steps a0 to a1 and b0 to b1, leaving out a pair when either of its cells
+     * is solid (negative height). With no usable pair the slope is zero.
+     */
+    private static float slope(float a0, float a1, float b0, float b1) {
+        float from = 0, to = 0;
+        int pairs = 0;
+        if (a0 >= 0 && a1 >= 0) {
+            from += a0; to += a1; pairs++;
+        }
+        if (b0 >= 0 && b1 >= 0) {
+            from += b0; to += b1; pairs++;
+        }
+        // Summing each side before subtracting keeps the two-pair result exact to
+        // (a1 + b1 - (a0 + b0)) / 2.
+        return pairs == 0 ? 0 : (to - from) / pairs;
+    }
+
+    /**
      * The value is clamped to [-1, 1] and then scaled to -127..127.
      */
     private static byte snorm(double v) { return (byte) Math.round(Math.clamp(v, -1, 1) * 127); }
